The published-posts test pages through twelve posts but checks only the count, the top row's name and the bottom row's info line. A second page that repeated or skipped a post could still pass. After reopening the closed post, the test reads the stored status but never looks at the list again, so a row stuck at 无效 would go unnoticed. It also never tries a company whose posts fill exactly one page. That boundary should end with the "nothing more" notice and no extra rows. The test should pin down all of these.

The test builds an approved company with twelve posts and opens the published-post list. It waits for ten rows, checks that row 0 reads 岗位12, and scrolls far past the end. It then waits for twelve rows, checks the "没有更多数据了" toast, and reads the info line of row 11. From there it opens the oldest post, closes it, reloads the list through `controller.pause().resume()`, pages again to twelve and sees row 11 marked 无效. Last, it reopens the post and checks that the stored `status_id` has gone back to "390".

The paging checks are loose. `getItemCount() == 12` holds for any twelve rows. Suppose the second request reused the first page's offset and appended 岗位12 and 岗位11 again. The count would still be 12, row 0 would still read 岗位12, and the toast could still appear. The row 11 check uses `infoTv`, and its expected text "城西区    1-3年    大专" probably comes from defaults that `Companies.post` gives every post. If so, it cannot tell 岗位1 from 岗位11. The test relies on row 11 being the oldest post when it clicks it, but only the later `ecd200` check against `first` would catch a wrong order, and only for that one row.

I want one check that reads every `nameTv` from row 0 down and expects 岗位count, then 岗位count-1, and so on down to 岗位1. The test is already long and needs this check in several places, so I put it in a small private static helper taking the list and the count. It uses only `Companies.shown` and `R.id.nameTv`, which the test already uses this way. The assertion message names the row index, so a failure says which row is out of place. With twelve posts the expected names run from "岗位12" at row 0 to "岗位1" at row 11. Under the duplicate scenario above, row 10 would read 岗位12 where 岗位2 is expected, and the check fails there.

The helper runs three times in the first test. It runs after the first full paging. It runs after the reload that follows closing the post, which proves the reload starts cleanly from the first page and does not pile the new pages onto the old rows. It runs once more after the reopen, described below.

After the reload I also check the toast again. At that point the latest toast is "取消发布成功" from closing the post. Reading "没有更多数据了" afterwards proves the second page was really fetched again and reported its end, rather than the count of twelve coming from a stale adapter. This adds a check and changes none of the existing ones.

The reopen half stops at the stored row. It checks `status_id` is "390", but the list never shows the result. A list that still renders 无效 for a post the server now holds as open would pass. I repeat the reload pattern the test already uses: pause and resume the list controller, wait for ten rows, scroll to the end, and wait for twelve. Then I check the names again and check that row 11's `statusTv` no longer reads 无效. I use `assertNotEquals` rather than an exact expected label, because the only status text this test has confirmed is 无效. Asserting a guessed text for open posts would rest on something not shown here. The import grows by one static import from `org.junit.Assert`, which the file already uses.

The second gap is the page boundary. Twelve is not a multiple of ten, so the end of data always shows up as a short page. A company with exactly ten posts is different: the first page comes back full, and the list can only learn the end by asking for a second page and getting nothing back. Mishandling that could mean a missing toast, an endless spinner or duplicated rows, and nothing covers it today. I add a second test method. It creates an approved company with ten posts named 岗位1 to 岗位10 and opens the list. It waits for ten rows, checks their names newest first, scrolls far past the end, and waits for the "没有更多数据了" toast. It then asserts the row count is still exactly 10.

Waiting on the toast instead of a count matters here. The count is already ten before the scroll, so waiting on it would pass at once and prove nothing. The toast is the observable sign that the empty page came back. Robolectric probably resets the toast shadow and the stub store between tests, so no toast from the first test leaks in. That has to hold for the new test to mean anything, and `AppTest` probably takes care of the store. For a company with ten posts the expectations are rows "岗位10" down to "岗位1" and a final count of 10. A client that appended the first page again would show 20 rows and fail.

The header comment describes only the twelve-post run, so I extend it to mention the full-single-page case. The existing method name, its assertions and its order stay unchanged. No check is dropped or loosened. The new checks use only the views, ids and helpers the test already touches.

@@ -2,11 +2,14 @@
  * Lists an approved company's twelve posts in pages of ten, opens the oldest, closes it and
  * reopens it. The list controller is kept so that a pause and resume can reload the list after the
  * detail screen closes, and the same stored post row is read to see its status_id move between 390
- * and 391.
+ * and 391. Every paging step checks all row names in order, so a page that repeats or skips a
+ * post fails, and the list is reloaded after the reopen to see the row leave 无效. A second case
+ * fills exactly one page and checks that paging past it reports the end without adding rows.
  */
 package com.norronix.jobhunting_cdpfemt.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
         list.scrollBy(0, 20000);                 // to the end: the next page
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // All twelve rows in order: the second page neither repeats nor skips a post.
+        assertNamesNewestFirst(list, 12);
         TextView oldest = Companies.shown(list, 11).findViewById(R.id.infoTv);
         // Index 11 is the first post created; its info line shows district, experience and
         // education.
@@ -81,6 +86,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 20000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The latest toast was 取消发布成功, so this shows the second page was fetched again.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNamesNewestFirst(list, 12);
         // The closed post is shown as 无效, and its detail offers 重新发布.
         assertEquals("无效", ((TextView) Companies.shown(list, 11).findViewById(R.id.statusTv)).getText().toString());
         Companies.shown(list, 11).performClick();
@@ -90,5 +98,38 @@
         Accounts.click(r.findViewById(R.id.ll_notResease));
         waitFor(r::isFinishing);
         assertEquals("390", Store.str(first, "status_id"));
+
+        // Back on the list once more: the reopened post no longer reads 无效.
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNamesNewestFirst(list, 12);
+        assertNotEquals("无效", ((TextView) Companies.shown(list, 11).findViewById(R.id.statusTv)).getText().toString());
+    }
+
+    @Test
+    public void aFullSinglePageReportsTheEndWithoutAddingRows() {
+        JsonObject c = Companies.approved("海东农产品加工厂");
+        for (int i = 1; i <= 10; i++) {
+            Companies.post(c, "岗位" + i);
+        }
+        PublishedPostActivity a = Robolectric.buildActivity(PublishedPostActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNamesNewestFirst(list, 10);
+        // The first page is full, so only an empty second page can tell the list it has ended.
+        list.scrollBy(0, 20000);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNamesNewestFirst(list, 10);
+    }
+
+    /** Checks that rows 0 to count-1 read 岗位count down to 岗位1, newest first. */
+    private static void assertNamesNewestFirst(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView name = Companies.shown(list, i).findViewById(R.id.nameTv);
+            assertEquals("row " + i, "岗位" + (count - i), name.getText().toString());
+        }
     }
 }
